MessageFragment pauses the Suspendable rows of the conversation list only once, at the moment the fragment itself is paused. A row that is bound after that, for example because a new message list arrives while another tab is in front, is never paused and keeps running behind the user's back. Rows that enter the list during a pause should be paused too, and every paused row should become active again once it is shown with the fragment resumed, even if it left the list in between. The first resume should still refresh nothing.

The fragment ties its rows to its own lifecycle through two walks over the list. onPause calls pauseVisibleHolders(), which runs from the first to the last visible position and calls onPause() on each holder that implements Suspendable. onResume calls resumeVisibleHolders(), which makes the same walk and calls onRefresh(). Both walks are snapshots: they reach the holders that exist at that instant and know nothing about holders that appear later.

That is a gap because the list does not stand still during a pause. The header comment says that an observed message list replaces the adapter data, and that the EventBus subscribers stay registered from onCreate to onDestroy. MessagePagerAdapter creates this fragment as one of its pages, so it is probably often paused but still started while a neighbouring tab is in front. In that state LiveData still delivers and the RecyclerView still lays out, so rows can be bound with nobody to pause them.

The isPaused field looks as if it was meant for this. The fragment sets it to true in onPause and to false in onResume, but neither walk reads it. The information needed to treat a late row correctly is therefore already recorded, and only the place that acts on it is missing.

Take five rows on screen, positions 0 to 4. Today onPause pauses those five holders. If a list of six rows then replaces the data and all six fit, the RecyclerView binds and attaches holders for positions 0 to 5, and none of those holders gets onPause() after its bind. They run until the user comes back, when onResume calls onRefresh() on rows that were never stopped. With the new behaviour each of the six is paused as it is attached, and the next resume refreshes all six.

There is also a narrower case at the moment of pausing. If the data has just been replaced and the layout pass has not happened yet, findViewHolderForAdapterPosition returns null for the invalidated holders, so the walk skips them. The layout that follows then binds rows that nothing stops. Acting on attachment closes this case as well, because those rows are attached after isPaused has become true.

RecyclerView offers a suitable hook in OnChildAttachStateChangeListener. Its attach callback fires when a child is added to the list, which is after the holder has been bound, so pausing there comes last and wins over whatever the bind starts. I register the listener in onLazyLoad right after the adapter is set, which is before any row can be laid out.

The other route I consider is to hold back list updates while paused and apply them in onResume. It would avoid binding rows nobody sees, but a paused fragment can still be partly visible, and it would then show stale data. Any handler that looks up a row in the adapter would also work on an outdated list. Keeping the data current and stopping only the rows is the smaller promise and the safer one.

Pausing late rows raises a follow-up question, because a paused holder may leave the list before the resume. Suppose the five rows are paused and the data shrinks to three. Some of the paused holders then go back to the recycler, and a walk on resume does not reach them. If one is reused later, it depends entirely on its bind code whether it comes to life again, and a holder that is reattached from the view cache is not even bound again.

For that reason I keep a set of holders that have received onPause() and no onRefresh() since. When a child is attached while the fragment is resumed and its holder is in that set, it gets onRefresh() and leaves the set. In the example, a returned holder that shows a fourth row after the resume is refreshed on attachment. A holder that was never paused is left alone, so ordinary scrolling causes no extra refreshes.

The set must not keep holders alive. The RecyclerView may discard a holder when its pool is full, and a strong reference would then retain the row's views for as long as the fragment lives. A set built on a WeakHashMap avoids this, and since ViewHolder does not override equals, membership goes by identity, which is what I want here.

All this state belongs together, so I move it into a small private class that owns the pause flag, the set and the listener, and the fragment only calls pause() and resume() on it. That also makes isFirstResume unnecessary. Its only purpose is to skip the refresh when no onPause has come before, and resume() expresses the same rule by returning when the flag is not set. On the first resume the flag is false and nothing is refreshed; on every later one an onPause has preceded it, so the attached rows are refreshed as they are today.

The walk itself changes from positions to attached children. A position range needs a LinearLayoutManager and adapter positions that are up to date, while the children of the RecyclerView are simply the rows currently in it. For a settled list both give the same rows. During a remove animation the children can also include a row that is on its way out, which does no harm because pausing and refreshing stay paired. I collect the holders into a list first, so a callback that alters the children cannot upset the loop.

Two assumptions about code elsewhere need checking. The Suspendable implementations are now called during a layout pass, so onPause() and onRefresh() must not notify the adapter synchronously, since RecyclerView rejects that while it computes a layout. They also have to tolerate a second onPause() without an onRefresh() in between, which happens when a paused row is detached and attached again during one pause. Finally, a holder that is rebound in place without leaving the RecyclerView triggers no attach callback; this probably matters only if the adapter uses stable ids, so that is worth confirming too.

A test should use an adapter whose holders implement Suspendable and count their calls. It should pin down that the first resume refreshes nothing, that rows attached after a pause receive onPause(), and that the following resume refreshes every attached row. A further case should shrink the list during the pause, resume, grow it again, and check that a reused paused holder gets exactly one onRefresh(). Scrolling while the fragment is resumed and nothing has been paused should produce no calls at all.

@@ -3,7 +3,8 @@
  * long clicks and view-model observers, and requests the matchmaking notice. Each observed message
  * list replaces the adapter data and decides between showing the list, an empty status or an error
  * with a retry action. Lifecycle callbacks run the notice countdown, request the entrance info,
- * and pause or resume the visible Suspendable holders. EventBus subscribers are registered from
+ * and pause or resume the attached Suspendable holders; a row that joins the list during a pause
+ * is paused as well. EventBus subscribers are registered from
  * onCreate to onDestroy, while the adapter only exists after onLazyLoad, so each handler that
  * touches the adapter checks first that it is initialized.
  */
@@ -12,8 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import antifraud.AntiFraudWarnDialog
 import app.antifraud.AntiFraudWarnDialogItem
 import app.messagedialog.MessageMenuDialog
@@ -34,6 +36,8 @@
 import event.LoginEvent
 import event.UserBlackEvent
 import events.UserDeleteEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import message.MessageViewModel
@@ -48,12 +52,13 @@
 class MessageFragment : LazyFragment(), Cancellable {
 
     private lateinit var adapter: MessageListAdapter
-    private var isPaused: Boolean = false
-    /**
-     * Makes the first onResume skip resumeVisibleHolders(), because no earlier onPause has paused
-     * those holders.
-     */
-    private var isFirstResume = true
+    /**
+     * Keeps the Suspendable rows in step with onPause and onResume, including rows that are bound
+     * while the fragment is paused.
+     */
+    private val holderSuspender by lazy {
+        HolderSuspender(binding.recyclerView)
+    }
     /**
      * Inflated without a parent on first access, whether that comes from createConfigure() or
      * onLazyLoad().
@@ -72,6 +77,7 @@
     override fun onLazyLoad() {
         adapter = MessageListAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(holderSuspender)
         bindEvents()
         viewModel.requestMatchmakingCollingNotice()
     }
@@ -99,18 +105,12 @@
         super.onResume()
         binding.notice.refreshAndStartCountdown()
         viewModel.requestTorroToEntranceInfo()
-        isPaused = false
-        if (isFirstResume) {
-            isFirstResume = false
-        } else {
-            resumeVisibleHolders()
-        }
+        holderSuspender.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        isPaused = true
-        pauseVisibleHolders()
+        holderSuspender.pause()
     }
 
     override fun onStop() {
@@ -272,29 +272,65 @@
         }
     }
 
-    private fun pauseVisibleHolders() {
-        val lm = binding.recyclerView.layoutManager
-        if (lm is LinearLayoutManager) {
-            val start = lm.findFirstVisibleItemPosition()
-            val end = lm.findLastVisibleItemPosition()
-            // Only holders that are currently bound and implement Suspendable are paused; for any
-            // other position the safe cast yields null and it is skipped.
-            for (pos in start..end) {
-                val holder = binding.recyclerView.findViewHolderForAdapterPosition(pos)
-                (holder as? Suspendable)?.onPause()
-            }
-        }
-    }
-
-    private fun resumeVisibleHolders() {
-        val lm = binding.recyclerView.layoutManager
-        if (lm is LinearLayoutManager) {
-            val start = lm.findFirstVisibleItemPosition()
-            val end = lm.findLastVisibleItemPosition()
-            for (pos in start..end) {
-                val holder = binding.recyclerView.findViewHolderForAdapterPosition(pos)
-                (holder as? Suspendable)?.onRefresh()
-            }
+    /**
+     * Pauses and refreshes the Suspendable holders of one RecyclerView. Holders that don't
+     * implement Suspendable are ignored.
+     */
+    private class HolderSuspender(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var isPaused = false
+
+        /**
+         * Holders that got onPause() and no onRefresh() since. The references are weak, because
+         * the RecyclerView may discard a holder that is still in here.
+         */
+        private val suspended: MutableSet<RecyclerView.ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        fun pause() {
+            isPaused = true
+            attachedHolders().forEach { pauseHolder(it) }
+        }
+
+        /**
+         * Does nothing without an earlier pause(), so the first onResume refreshes no row.
+         */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            attachedHolders().forEach { refreshHolder(it) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view)
+            if (isPaused) {
+                // The row was bound after pause(), so pause() could not reach it.
+                pauseHolder(holder)
+            } else if (holder in suspended) {
+                // The holder left the list while paused, so resume() could not reach it.
+                refreshHolder(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun attachedHolders(): List<RecyclerView.ViewHolder> =
+            (0 until recyclerView.childCount).map {
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(it))
+            }
+
+        private fun pauseHolder(holder: RecyclerView.ViewHolder) {
+            if (holder is Suspendable) {
+                suspended.add(holder)
+                holder.onPause()
+            }
+        }
+
+        private fun refreshHolder(holder: RecyclerView.ViewHolder) {
+            suspended.remove(holder)
+            (holder as? Suspendable)?.onRefresh()
         }
     }
 
